Starting a speed-overlay fast-forward takes three separate steps today. The caller saves the current playback speed into the pending speed, switches the playback controls to the overlay speed, and turns fast-forwarding on. If that sequence runs a second time while the overlay is already active, the saved speed is overwritten with the overlay speed. The later reset then leaves playback stuck at the overlay speed instead of returning to the user's speed.

The controller should offer a single way to start fast-forwarding from a given current speed that always keeps the user's original speed. Callers should also be able to ask whether fast-forwarding is active.

Right now the controller only tracks a boolean and a pending speed. `setFastForwarding` flips the private `fastForwarding` flag, returns early on a repeated value, and notifies either the speedmaster module or the callbacks. `reset` turns fast-forwarding off, applies `pendingSpeed` to `playerSettings` if it holds a value, empties it, and emits false on `speedSubject`. Nothing in the class puts a value into `pendingSpeed` or applies `overlayValue` to the playback controls. That work is left to the caller, and the public `pendingSpeed` field exists for it.

The caller I know of does exactly that. It assigns `pendingSpeed` from the controls' current speed, calls `setSpeed(overlayValue)` on the controls, and then calls `setFastForwarding(true)`. The three steps have an ordering dependency that the controller does not protect. The saved speed must be captured before the overlay speed is applied, and it must be captured only once per fast-forward session. Running the sequence again while the overlay is active breaks the second rule. A repeated long-press, or a gesture handler that fires twice before the release that triggers `reset`, would do this. `setFastForwarding(true)` is harmless the second time because of its early return, but the assignment to `pendingSpeed` is not guarded at all.

Take a user at 1.25 and an `overlayValue` of 3.0. The first run stores 1.25 and sets the speed to 3.0. A second run reads the current speed, which is now 3.0, and stores that. `reset` then calls `setSpeed(3.0f)` and empties the optional. The user is left at triple speed with no pending value to recover the real one. Under the new entry point, the first call with 1.25 stores 1.25, applies 3.0 and turns fast-forwarding on. A second call with 3.0 sees that fast-forwarding is already on and leaves 1.25 in place. `reset` restores 1.25, as intended.

The fix belongs in the controller, because the controller already owns the pending speed, the playback controls and the overlay value. I am adding a `startFastForwarding(float currentSpeed)` method. It remembers `currentSpeed` only when fast-forwarding is off and no speed is pending, then applies `overlayValue` through `playerSettings.setSpeed`, then calls `setFastForwarding(true)`. Routing through `setFastForwarding` keeps one place that decides between the speedmaster module and the callbacks. The flag-driven split and the early return keep working unchanged. I pass the current speed in rather than reading it from `playerSettings`, because the controller only ever writes to the controls. Taking the value as a parameter keeps the method within what the class already does.

The guard checks both conditions for two reasons. Checking only `fastForwarding` would overwrite a pending speed that a caller set by hand before starting, which the existing callers and the test still do. Checking only `pendingSpeed.isEmpty()` would capture the overlay speed if someone called `setFastForwarding(true)` directly and then called the new method. In that case the speed passed in is probably already the overlay speed, so storing nothing is the safer outcome. The speed is still restored through `reset` exactly as before, so the restore path does not change.

I considered making `setFastForwarding(true)` itself apply the overlay speed. That would change what today's callers get, because they already call `setSpeed(overlayValue)` themselves, and the test drives `setFastForwarding` without expecting any speed change. Keeping the new behaviour in a separate method leaves `setFastForwarding`, `reset`, `pendingSpeed` and `overlayValue` working exactly as callers use them now. I am also adding an `isFastForwarding()` getter. Callers currently have no way to read the state, which is why they cannot guard the sequence themselves. The field stays private.

Edge cases. `reset` after `startFastForwarding` restores the remembered speed, empties the optional and emits false, as before. A second `reset` calls `setFastForwarding(false)`, which returns early, finds nothing pending, and still emits false as its existing comment says. A later `startFastForwarding` after a reset captures afresh, because both guard conditions are true again. With the speedmaster module enabled, the method still applies the overlay speed to the controls before the module is activated. That mirrors what callers do today, since their `setSpeed` call does not depend on the flag. Whether the module also changes speed itself would still have to be checked, but the behaviour is no different from the manual sequence.

The header comment and the `pendingSpeed` doc need updating so they describe who fills the optional. I am also adding a short comment in `reset` tying the restore to the new entry point. No existing comment becomes false: the early-return and emits-on-every-reset notes still hold.

A test should pin down several things. First, `startFastForwarding(1.25f)` leaves `pendingSpeed` holding 1.25, sets the playback speed to `overlayValue`, and makes `isFastForwarding()` true. Second, a following `startFastForwarding(overlayValue)` leaves 1.25 pending. Third, `reset` restores 1.25 and empties the optional. Fourth, a pending speed assigned by hand before the first start survives that start. Fifth, the visibility callback fires once across the two starts.

@@ -3,7 +3,10 @@
  * optional callbacks, depending on an experiment flag. setFastForwarding ignores repeated values.
  * reset turns fast-forwarding off, applies any pending speed to the playback controls, clears it,
  * and emits false on speedSubject. overlayValue is computed once at construction from a double
- * flag passed through PlayerPatch.speedOverlayValue.
+ * flag passed through PlayerPatch.speedOverlayValue. startFastForwarding remembers the current
+ * speed, applies overlayValue to the playback controls and turns fast-forwarding on in one step;
+ * calling it again while already fast-forwarding keeps the speed remembered first, so reset
+ * restores the user's speed rather than the overlay speed.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
    public final PlaybackControls playerSettings;
    /**
     * Holds a Float when set; reset applies it to the playback controls and then empties it.
+    * startFastForwarding fills it only when fast-forwarding is off and nothing is pending yet, so
+    * a value set here before starting is kept.
     */
    public Optional pendingSpeed;
    public final StateSubject speedSubject;
@@ -43,6 +48,27 @@
       return this.speedSubject.asObservable();
    }
 
+   public boolean isFastForwarding() {
+      return this.fastForwarding;
+   }
+
+   /**
+    * Starts fast-forwarding from the given playback speed: remembers it for reset, applies
+    * overlayValue to the playback controls and turns fast-forwarding on.
+    */
+   public void startFastForwarding(float currentSpeed) {
+      // Remember the speed only once per session. A second start while the overlay is active would
+      // otherwise store overlayValue, and reset would restore the overlay speed instead of the
+      // user's speed.
+      if (!this.fastForwarding && this.pendingSpeed.isEmpty()) {
+         this.pendingSpeed = Optional.of(currentSpeed);
+      }
+
+      this.playerSettings.setSpeed(this.overlayValue);
+      // Goes through setFastForwarding so the module/callback choice and the early return apply.
+      this.setFastForwarding(true);
+   }
+
    public void setFastForwarding(boolean fastForwarding) {
       // Repeated calls with the same value return early and notify nobody.
       if (this.fastForwarding == fastForwarding) {
@@ -65,6 +91,7 @@
    public void reset() {
       this.setFastForwarding(false);
 
+      // Restores the speed remembered by startFastForwarding or set directly on pendingSpeed.
       if (!this.pendingSpeed.isEmpty()) {
          this.playerSettings.setSpeed((Float)this.pendingSpeed.get());
          this.pendingSpeed = Optional.empty();
